On tablets and other non-phone devices, the transactions timeline sets the same centring margins on a row every time that row is bound, although the values never differ between operations. This triggers needless layout requests while the user scrolls. Recycled rows should not pay that cost again. Rows must stay centred exactly as they are today, and phones must keep their inflated layout.

On any device that is not a phone, onBindViewHolder fetches the row's RecyclerView.LayoutParams, calls setMargins with horizontalMargin on the left and right and 0 on the top and bottom, then hands the same object back through setLayoutParams. None of that depends on pos or on the Operation being shown. The class comment says the margins are computed in the constructor, so every row of one adapter receives the same pair of numbers on every bind. The arithmetic is trivial, but View.setLayoutParams always calls requestLayout, even when the params object is the one already installed and nothing in it has changed. That marks the row as needing layout, and it happens on the path that runs as rows scroll into view.

The margins belong to the row view, not to the data, so the natural moment to set them is onCreateViewHolder, just after inflation. The view is inflated against parent with attachToRoot false, which means it already carries params generated by the RecyclerView, and the cast that works at bind time works there too. The view has no parent at that point and has not been measured, so I can change the params in place and need no setLayoutParams call. I put this in a small private method whose comment states when it has to run, because calling it on an attached row would not trigger a new layout by itself.

Another option is to stay in the bind method and compare leftMargin and rightMargin before setting them. That avoids the layout request but still does a device check, a cast and a comparison per bind for a value that cannot change, so I prefer to take the work out of binding altogether.

Take a horizontalMargin of 240 and a row view that is created once and bound ten times. Today setMargins(240, 0, 240, 0) and setLayoutParams each run ten times, and the margins are 240 after every one. With the work done at creation, setMargins runs once, setLayoutParams is not called from here at all, and the margins are still 240 at each bind because recycling keeps the view's params. On a phone the condition is false in both cases and the inflated params stay untouched. Setting text can still request a layout of its own, so this removes the redundant request and not every one.

The arrangement relies on rows being created by this adapter. A recycled view pool shared with a different adapter could supply rows without these margins; I think that is unlikely here, but it should be checked. The class comment says every bind applies the margins, so it has to change too. A test should create a holder on a non-phone device and check its left and right margins before any bind, then bind it to two operations and check that the margins hold and that the params object is never set again. A phone case should confirm that the inflated margins survive.

@@ -2,9 +2,9 @@
  * Binds transaction Operation items into a timeline-style RecyclerView list, reusing the parent
  * list adapter's ViewHolder but inflating the layout id passed to the constructor. On devices that
  * are not phones, the constructor computes equal left and right margins from the screen width and
- * a dimension resource, and every bind applies them so each row is centred. Each bind fills the
- * thumbnail, the description, the formatted amount, a short date-and-time and a status text whose
- * colour comes from the status id.
+ * a dimension resource, and each row view takes them once, on creation, so that it is centred.
+ * Each bind fills the thumbnail, the description, the formatted amount, a short date-and-time and
+ * a status text whose colour comes from the status id.
  */
 package com.obledor.android.ebankitdemo.adapters.transactionsHistory;
 
@@ -64,19 +64,26 @@
     @Override
     public TransactionsHistoryListViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        applyHorizontalMargins(v);
         return new TransactionsHistoryListViewAdapter.ViewHolder(v);
+    }
+
+    /**
+     * Centres a freshly inflated row. The margins are the same for every row and survive recycling,
+     * so this runs once per view and not on each bind. It must run before the view is attached: the
+     * params are changed in place and no layout is requested.
+     */
+    private void applyHorizontalMargins(View row) {
+        // Only non-phones get the centring margins; on phones the layout params stay as inflated.
+        if(!MobileApplicationClass.isDeviceTypePhone()) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
+        }
     }
 
 
     @Override
     public void onBindViewHolder(final TransactionsHistoryListViewAdapter.ViewHolder holder, int pos) {
-
-        // Only non-phones get the centring margins; on phones the layout params stay as inflated.
-        if(!MobileApplicationClass.isDeviceTypePhone()) {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
-            holder.itemView.setLayoutParams(params);
-        }
 
         Operation op = operationList.get(pos);
 
